Touching the cow only wags its tail; the cow itself never reacts. Its body keeps its slow resting loop, and the ten-second idle animation can even start right after a touch, so the cow feels unresponsive compared with the tail. A touch should excite the cow. Its resting loop should visibly speed up for a few seconds, and further touches should keep it excited. No idle animation should interrupt it during that time. Afterwards it should calm down to the normal loop, with the idle cycle picking up again. The moveFast field hints at this and is currently unused.

Today the listener drives two sprites independently. A touch that passes both the global touch setting and the "key_cow" preference plays a one-shot tail animation on mCowTail, guarded by mAnimating, with an optional cow sound. The cow body, mCow, never hears about touches. It runs the loop started by initialize, frames 0 and 1 at 500 ms each. onUpdate adds up elapsed time and, once seconds exceeds 10, swaps in the idle animation 1, 2, 3, 2, 1. The idle animation's finish callback calls initialize to restore the resting loop. The field moveFast is declared and never read or written, so the class already expects a "fast" state for the cow that nothing implements.

The gap is that the body has no reaction to the user at all. There is also a small clash: the idle timer ignores touches. A user can poke the cow and see only the tail move, and a moment later the body starts its idle routine for reasons unrelated to the touch.

I want a touch to put the cow into an excited state. While excited, the resting loop runs with shorter frames, and the idle animation is held back. After a fixed time without further touches, the cow returns to the calm loop. moveFast becomes the flag for that state, and a new float, excitedSeconds, holds the remaining excitement time. I also pull the magic numbers into named constants: the idle interval of 10 seconds, an excitement duration of 5 seconds, and frame durations of 500 ms calm and 200 ms excited. This lets the behaviour be read in one place rather than inferred from literals.

For the resting loop itself, I factor the animate call out of initialize into a private startRestingLoop. It picks EXCITED_FRAME_DURATION or RESTING_FRAME_DURATION from moveFast, then animates frames 0 and 1 in a loop. initialize simply delegates to it. When moveFast is false, which it always is at start-up, this is exactly the old 500, 500 loop. GameManager's call to mCowSpriteListener.initialize(mService) during set-up therefore behaves as it does now. The idle animation's finish callback still calls initialize with the service from GameManager, so it automatically restores whichever speed is current. I considered having initialize reset the excitement state. But initialize is also the idle-finish path, and resetting there would couple two unrelated concerns, so it stays a pure "start the resting loop" call.

A private excite method holds the touch side. It sets excitedSeconds to EXCITED_DURATION and zeroes seconds. It flips moveFast and restarts the loop only if the cow was calm. If the cow is already excited, the time is topped up without calling animate again, so the fast loop does not visibly stutter back to frame 0 on every tap. OnAreaTouched calls excite inside the preference check but before the mAnimating test. Every accepted touch then extends the excitement even while the tail is mid-wag, whereas the wag itself keeps its existing rule of never restarting partway. When either preference is off, nothing changes: no wag, no excitement, and the method still returns true.

Calling startRestingLoop from excite while an idle animation is running replaces that animation on mCow, so the excited loop takes over immediately. I expect the replaced idle animation's finish callback not to fire once a new animate call takes over the sprite. That is probably how the engine handles a replaced animation, but it still has to be checked. Even if it did fire, initialize would read moveFast and start the fast loop again, so the visible result would be the same.

onUpdate gets a branch at the top. While moveFast is set, it subtracts secondsElapsed from excitedSeconds. When that reaches zero or below, it clamps the value to 0, clears moveFast and calls startRestingLoop to go back to the 500 ms loop. Either way it returns early, so seconds does not accumulate and no idle animation can start during excitement. The calm path is the old code with 10 replaced by IDLE_INTERVAL. The comparison stays strictly greater-than, so the idle timing is unchanged for a cow nobody touches.

A simpler alternative the code suggests is to keep accumulating seconds while excited and only skip the idle trigger. That would let seconds build up during excitement and fire an idle animation the instant the cow calms down, which looks abrupt. Zeroing seconds in excite and not counting during excitement means the first idle animation comes a full interval after the cow has settled.

Example one: nobody touches the cow. moveFast stays false, onUpdate never enters the new branch, and seconds climbs exactly as before. The idle animation starts on the first update where seconds exceeds 10 and the timer resets to 0. The resting loop is frames 0 and 1 at 500 ms, a one-second cycle, both before and after the change.

Example two: with both preferences on, the user touches at t = 0 and again at t = 3. Under the present lines, each touch wags the tail only if the previous 1.5-second wag has finished. Both do here. The body keeps its one-second loop, and the idle animation fires whenever its independent timer passes 10. Under the new lines, the first touch sets excitedSeconds to 5, zeroes seconds and switches the body to 200 ms frames, a 0.4-second cycle. The second touch resets excitedSeconds to 5 without restarting the loop. At about t = 8, the countdown crosses zero, moveFast clears and the 500 ms loop returns. seconds then starts from 0, so the next idle animation begins at about t = 18.

Edge cases: a large secondsElapsed simply drives excitedSeconds negative, and the clamp keeps the stored value tidy. The last update before calming may overshoot slightly, which is harmless. A touch arriving on the same frame the cow calms starts a fresh excitement, because excite sees moveFast false and restarts the fast loop. A touch during the idle animation cuts the idle short in favour of the fast loop, which I think is the right priority for a direct user action. The tail and its mAnimating guard are untouched, so the sound still plays only when a wag actually starts.

Comments have to follow. The header comment describes touches as only wagging the tail and the idle animation as running every ten seconds unconditionally; it needs the excitement and the "while calm" qualifier. The javadoc on seconds, the new javadoc on moveFast, the initialize javadoc that states 500 ms, the comment above the idle trigger, and the comment explaining why seconds resets right after the idle animation all need matching wording.

A test should pin down four things. First, the untouched path still fires the idle animation just past 10 seconds. Second, a touch sets the fast loop once and repeated touches only extend the time. Third, no idle animation starts while moveFast is true. Fourth, the calm loop returns when EXCITED_DURATION has elapsed after the last touch, with seconds restarting from zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the cow and its tail. initialize starts the cow's resting loop. A touch wags the tail
- * once, with an optional cow sound. onUpdate, fed by scene updates, replaces the resting loop with
- * a short idle animation every ten seconds, and the idle animation's finish callback calls
- * initialize to bring the resting loop back.
+ * once, with an optional cow sound, and excites the cow: its resting loop speeds up for five
+ * seconds, and every further touch in that time starts the five seconds over. onUpdate, fed by
+ * scene updates, calms the cow when the excitement runs out and, while the cow is calm, replaces
+ * the resting loop with a short idle animation every ten seconds; the idle animation's finish
+ * callback calls initialize to bring the resting loop back.
  */
 package com.obdarel.lwp.funnyfarmfree.spritelisteners;
 
@@ -22,10 +24,28 @@
 	 */
 	private boolean mAnimating;
 	/**
-	 * Seconds accumulated from scene updates since the last idle animation began.
+	 * Seconds accumulated from scene updates while the cow is calm, since the last idle animation
+	 * began or the last touch excited the cow.
 	 */
 	private float seconds;
+	/**
+	 * True while the cow is excited by a touch; the resting loop then runs at the faster frame
+	 * duration and no idle animation is started.
+	 */
 	private boolean moveFast = false;
+	/**
+	 * Seconds of excitement left; counted down by scene updates while moveFast is set.
+	 */
+	private float excitedSeconds;
+
+	/** Seconds between the starts of two idle animations while the cow is calm. */
+	private static final float IDLE_INTERVAL = 10f;
+	/** Seconds a touch keeps the cow excited. */
+	private static final float EXCITED_DURATION = 5f;
+	/** Frame duration of the resting loop in ms while the cow is calm. */
+	private static final long RESTING_FRAME_DURATION = 500;
+	/** Frame duration of the resting loop in ms while the cow is excited. */
+	private static final long EXCITED_FRAME_DURATION = 200;
 
 	@Override
 	public boolean OnAreaTouched(TouchEvent pSceneTouchEvent,
@@ -38,6 +58,9 @@
 				&& GameManager.getInstance().getSharedPreferences()
 						.getBoolean("key_cow", true)) {
 
+			// Every accepted touch excites the cow, even while the tail is still wagging.
+			excite();
+
 			if (!mAnimating) {
 				// The tail plays frames 0, 1, 2, 1, 0 once at 300 ms each, 1.5 s in total.
 				GameManager.Sprites.mCowTail.getAnimatedSprite().animate(
@@ -89,20 +112,56 @@
 	}
 
 	/**
-	 * Starts the resting loop of frames 0 and 1 at 500 ms each; the service argument is not read.
+	 * Starts the resting loop of frames 0 and 1, at 500 ms each while the cow is calm and 200 ms
+	 * each while it is excited; the service argument is not read.
 	 */
 	public void initialize(MainService MService) {
 
+		startRestingLoop();
+	}
+
+	private void startRestingLoop() {
+		final long frameDuration = moveFast ? EXCITED_FRAME_DURATION
+				: RESTING_FRAME_DURATION;
+
 		GameManager.Sprites.mCow.getAnimatedSprite().animate(
-				new long[] { 500, 500 }, new int[] { 0, 1 }, true);
+				new long[] { frameDuration, frameDuration }, new int[] { 0, 1 },
+				true);
+	}
+
+	/**
+	 * Excites the cow for EXCITED_DURATION seconds from now. A calm cow switches to the fast
+	 * resting loop at once, replacing a running idle animation; an excited cow only has its time
+	 * topped up, so its loop is not restarted.
+	 */
+	private void excite() {
+		excitedSeconds = EXCITED_DURATION;
+		seconds = 0;
+
+		if (!moveFast) {
+			moveFast = true;
+			startRestingLoop();
+		}
 	}
 
 	@Override
 	public void onUpdate(float secondsElapsed) {
+		if (moveFast) {
+			// While excited, count the excitement down instead of waiting for an idle animation;
+			// once it runs out, go back to the calm resting loop.
+			excitedSeconds -= secondsElapsed;
+			if (excitedSeconds <= 0) {
+				excitedSeconds = 0;
+				moveFast = false;
+				startRestingLoop();
+			}
+			return;
+		}
+
 		seconds += secondsElapsed;
 
-		// every ten seconds play a short idle animation, then return to the default loop
-		if (seconds > 10) {
+		// every ten seconds of calm play a short idle animation, then return to the resting loop
+		if (seconds > IDLE_INTERVAL) {
 			GameManager.Sprites.mCow.getAnimatedSprite().animate(
 					new long[] { 300, 300, 300, 300, 300 },
 					new int[] { 1, 2, 3, 2, 1 }, 2, new AnimatedSprite.IAnimationListener() {
@@ -133,7 +192,7 @@
 						}
 					});
 			// Resetting right after starting the idle animation makes the next one come about ten
-			// seconds later, however long this one runs.
+			// seconds later, however long this one runs, unless a touch excites the cow meanwhile.
 			seconds = 0;
 		}
 
